The media lists page badly at their edges. A pull from the bottom always asks for the next page, even after the server has answered with an empty page, so every further pull sends another useless request. If the first page never arrived, a pull from the bottom asks for page 1 and skips page 0. A pull from the top while a next page is still loading is dropped, so the list is not refreshed. The lists should stop paging once the rows run out, start from the first page when nothing is shown yet, and let a refresh take over from a running next-page load.

Today `loadPage` holds one boolean, `loading`. Any call made while it is set returns at once, whichever page is being asked for. The refresh listener maps a pull from the top to `loadPage(0)` and a pull from the bottom to `loadPage(pageIndex + 1)`. When a load succeeds, `pageIndex` is set to the page asked for and `onDataLoaded` appends that page's rows, or replaces all rows for page 0. Nothing records whether the server has run out of rows, and nothing ties an answer to the request that caused it.

That leaves three faults. First, there is no end of the list. Say `pageIndex` is 3 and page 4 comes back with an empty list. `onDataLoaded` adds nothing, but `pageIndex` becomes 4. The next pull from the bottom asks for page 5, then 6, and so on. Each request is wasted and each one runs the adapter's `setData` again.

Second, the bottom pull assumes some page is already shown. If the first load failed, `onFailed` leaves `pageIndex` at its initial 0 and `dataList` empty. A pull from the bottom then asks for page 1, so the first page is skipped and the list starts in the middle.

Third, a refresh cannot get through a running load. If the footer is loading page 4 and the user pulls down, or a caller uses `refreshData`, which calls `autoRefresh` and so `onRefreshing`, then `loadPage(0)` sees `loading` and returns. The header stays open until page 4 arrives. Page 4 is then appended and the refresh the user asked for never happens.

For the first fault I keep a flag saying whether more pages may exist. It starts true. Each successful answer sets it to whether that page had rows. A first page with rows resets it to true, so a refresh reopens paging. A later page without rows, or an empty first page, closes it. I set `pageIndex` only for page 0 or for a page with rows. After the empty page 4, `pageIndex` therefore stays 3, and a later refresh or pull still refers to the last real page.

I also teach `onDataLoaded` that a later page without rows changes nothing on screen. It just calls `refreshLayout.refreshComplete()` and returns, so the adapter is not handed the same list again. `VodlListFragment` overrides `onDataLoaded` and calls super. It keeps working, and it still receives the empty result as it does today. Test fragments that wait on `isContentEmpty` see no difference, because that method and the first-page path are unchanged.

Counting rows needs a small check that copes with a null result or a null list. I type the list as `List<?>` so it does not depend on the exact generic return type of `ListResult.getList()`. `onDataLoaded` still calls `addAll(adapterData.getList())` for pages with rows, so a null list there behaves as it does today.

The bottom pull now goes through a protected `loadNextPage` instead of computing `pageIndex + 1` inline. If paging is closed, it only closes the footer, and it checks that `refreshLayout` exists first, like `refreshData` does. If no rows are shown yet, it asks for page 0 instead of page 1. Otherwise it asks for the page after `pageIndex`. A subclass that wants different paging, such as a grid that loads two pages at a time, can override this one method. I check the closed flag before the empty list, so an empty first page does not send a repeat request on every bottom pull. A refresh from the top is the way to try again in that case.

I considered turning off the layout's load-more mode when the end is reached. The file uses only `setOnRefreshListener`, `autoRefresh` and the two `refreshComplete` forms of that layout, and I prefer to stay within those calls. Answering the pull with `refreshComplete()` gives the same visible result: the footer opens and closes without a request.

For the third fault, a page-0 request that arrives while a later page is loading should win. I remember which page the running load asked for. `loadPage` now returns early only when the new request is for a later page, or when the running load is already page 0. Two first-page requests still collapse into one, and a second next-page request is still ignored, as today.

When a refresh does take over, the old load is still running in the repository, and its answer must not land. A serial number solves this. Each load takes the next value, and both callbacks return at once unless their value is still the latest. So the page-4 answer that comes after a refresh is dropped, whether it succeeded or failed: no append, no toast, and no change to `loading`. The refresh's own answer clears `loading`, calls `refreshComplete`, and so closes whatever indicator is open.

I use a counter rather than comparing `loadingPage` with the answer's page. Two loads for the same page can overlap once a refresh can cut in, and only a counter tells them apart. The counter is an int that only grows, and it is touched only on the main thread through the fragment's own callbacks.

Some things stay the same. `canStartLoad` still reports `!loading && refreshLayout != null`, which is honest: a load is running. `reloadData` still calls `loadPage(0)`. The cache key is still passed only for page 0. A failed first page still leaves the old rows and the old paging flag alone, because the failure says nothing about where the list ends. Stale callbacks are checked before the `isAdded` guard, and that guard keeps its place for current ones. I also update the class comment, which says a pull from the bottom loads the next page; that stops being true once the end is reached.

A test should cover three cases. First, with a fake repository, an empty page 2 after a full page 1 leaves `pageIndex` at 1. A further bottom pull then makes no request, and a refresh with rows makes the next bottom pull ask for page 1 again. Second, after a failed first load, a bottom pull asks for page 0. Third, start a page-1 load, refresh, answer page 0 and then page 1: the list must hold only the page-0 rows, with no toast if page 1 fails instead.

@@ -28,7 +28,10 @@
  * A pull-to-refresh media list: the API of {@link #getAdapterClass()} asks for the pages of the
  * category in the arguments ("cid", else "logicID"), the loader of {@link #createLoader()} loads
  * them and the adapter of {@link #createPresenter()} shows the rows. A pull from the top reloads the
- * first page, a pull from the bottom loads the next one.
+ * first page, a pull from the bottom loads the next one (or the first one while no rows are shown).
+ * A pull from the top while a next page is still loading takes its place, and the next page's answer
+ * is dropped. Once a page comes back without rows the list counts as complete: a pull from the bottom
+ * then only closes the footer until a first page with rows is loaded again.
  *
  * @param <T>       a row
  * @param <R>       a parsed page
@@ -49,6 +52,18 @@
     protected int pageIndex;
     private MediaListRepository loader;
     private boolean loading;
+    /**
+     * The page the running load asks for; meaningful only while {@link #loading} is set.
+     */
+    private int loadingPage;
+    /**
+     * Counts the loads started; an answer counts only while its load is still the latest one.
+     */
+    private int loadSerial;
+    /**
+     * False once a page came back without rows: there is nothing past it to ask for.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * The class of the list's API (a {@link MediaListApi} with a no-argument constructor).
@@ -130,7 +145,7 @@
 
             @Override
             public void onLoadingMore() {
-                loadPage(pageIndex + 1);
+                loadNextPage();
             }
         });
         reloadData();
@@ -183,25 +198,64 @@
         }
     }
 
+    /**
+     * Loads the page after the last one shown. Past the last page it only closes the footer; with no
+     * rows shown yet (the first page failed or has not come) it loads the first page instead.
+     */
+    protected void loadNextPage() {
+        if (!hasMorePages) {
+            if (refreshLayout != null) {
+                refreshLayout.refreshComplete();
+            }
+        } else if (dataList.isEmpty()) {
+            loadPage(0);
+        } else {
+            loadPage(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Whether a page's answer holds any row.
+     */
+    private boolean hasRows(R result) {
+        List<?> rows = result == null ? null : result.getList();
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Asks for a page. A first page asked for while a later one is loading takes its place (the later
+     * page's answer is then dropped); any other request made while a load runs is ignored.
+     */
     protected void loadPage(final int page) {
-        if (loading) {
+        if (loading && (page != 0 || loadingPage == 0)) {
             return;
         }
         loading = true;
+        loadingPage = page;
+        final int serial = ++loadSerial;
         buildCacheKey();
         loader.load(dataApi, categoryId, page, page == 0 ? cacheKey : null, new MediaListRepository.LoadCallback<R>() {
             @Override
             public void onLoaded(R result) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 loading = false;
                 if (!isAdded()) {
                     return;
                 }
-                pageIndex = page;
+                hasMorePages = hasRows(result);
+                if (page == 0 || hasMorePages) {
+                    pageIndex = page;
+                }
                 onDataLoaded(page, result);
             }
 
             @Override
             public void onFailed(String message) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 loading = false;
                 LogUtil.e("media list load failed: " + message);
                 if (!isAdded()) {
@@ -214,9 +268,14 @@
     }
 
     /**
-     * A page came: the first one replaces the rows, a later one adds to them.
+     * A page came: the first one replaces the rows, a later one adds to them. A later page without
+     * rows changes nothing shown; it only closes the footer.
      */
     protected void onDataLoaded(int index, R adapterData) {
+        if (index > 0 && !hasRows(adapterData)) {
+            refreshLayout.refreshComplete();
+            return;
+        }
         if (index == 0) {
             dataList.clear();
         }
